The link block test has one row with both a service badge and a last-updated time, and one row with neither. Nothing covers a row with only one of the two, so a renderer that draws the divider for any badge, or for any time, would still pass. Only the first row is tapped, so a block that opens the first link from every row would pass as well. Please cover badge-only and time-only rows, which should get no divider, and check that each row opens its own link. The existing checks must all stay.

The present test renders two rows. "Live scores" has a Sport badge, a time two hours old and the `sport` link, while "Weather" has `null` for both badge and time and an empty link. It expects one `SquareDivider`, one `LinkBlockListItemTimestamp` and, after a tap on "Live scores", exactly one `OpenLinkEvent(sport)`. The header comment gives the rule behind the count: the divider belongs to a row that has both a service badge and a last-updated time.

The gap is that badge and time always vary together in this data. A renderer that draws the divider when both are present gives 1 for the first row and 0 for the second. A renderer that only looks at the badge gives the same 1 and 0, and so does one that only looks at the time. The total is 1 in all three cases, so `assertCountEquals(1)` cannot tell the right condition from two wrong ones.

A block that separates the two inputs settles this. I use a "Fixtures" row with a badge and a `null` time, and a "Forecast" row with a `null` badge and a current time. The correct rule gives 0 dividers. A badge-only condition gives 1 because of "Fixtures", a time-only condition gives 1 because of "Forecast", and an either-one condition gives 2. I also assert that both titles exist, because a count of 0 would otherwise be satisfied by a block that drew nothing at all. I make no claim about the timestamp of the "Forecast" row: the header only ties the divider to having both values, and whether a time without a badge is drawn still has to be checked in the plugin before a test fixes it.

The tap has a similar hole. Only the first row is clicked, so a block that wires every row to the link of the first item still records `OpenLinkEvent(sport)` and passes. In the new case two rows carry distinct links, `scores` and `weather`, and I tap the lower row before the upper one. The expected list is `OpenLinkEvent(weather)` followed by `OpenLinkEvent(scores)`. A block that always opens the first link would record `scores` twice, and one that always opens the last would record `weather` twice, so both fail. Tapping in reverse order also means that the result cannot come from events simply following row order. The payload values are plain words, since the test only needs the two links to differ and nothing is actually opened.

I considered adding the extra rows to the existing block instead. That would keep a single test, but the divider count would then mix rows that should have one with rows that should not: a missing divider on one row and a stray one on another could still add up to 1. Separate blocks keep each expectation simple, and the name of the failing test says which rule broke.

Three blocks would otherwise repeat the same setup, so I move it into one helper, `show`, which takes the rows, builds the `LinkBlockData` with `Spacing.Theme` and `Spacing.None`, and renders it under `Service.News`. The recorder becomes a property of the test class so that both the helper and the assertions can reach it. JUnit creates a new instance of the class for every test method, so each test starts with its own recorder, and taps from one test cannot leak into the event list of another.

The existing test passes the same two rows through `show`, with the same spacings and theme, and every assertion in it stays as it is. The new lookups all use the unmerged tree, as the present click on "Live scores" does, so a title is found as its own text node even if the row merges its children. The header comment describes just the one block today, so it needs a sentence about the two further ones. No new import is needed, because the added cases use only types and finders that the test already works with.

@@ -2,7 +2,8 @@
  * Renders a two-row link block through RecordingRenderer and checks text, tagged dividers and
  * timestamps, and the event from a tap. Only the first row has both a service badge and a
  * last-updated time, so exactly one SquareDivider is expected. Tapping that row must produce one
- * OpenLinkEvent with its link.
+ * OpenLinkEvent with its link. Two further blocks check that a badge or a time alone gets no
+ * divider, and that each row opens its own link.
  */
 package uk.co.quarator.appcore.renderer.component.linkblock
 
@@ -37,23 +38,26 @@
     @get:Rule(order = 0) val host = RegisterComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    private val recording = RecordingRenderer(LinkBlockData::class to LinkBlockPlugin())
+
+    /** Renders one link block with the given rows, in order, under the News theme. */
+    private fun show(vararg rows: LinkBlockData.LinkItem) {
+        val data = LinkBlockData(rows.toList(), Spacing.Theme, Spacing.None)
+        compose.setContent { ApplyServiceTheme(Service.News) { recording.renderer.Render(data) } }
+    }
+
     @Test
     fun rowsRenderAndOpenTheirLinks() {
-        val recording = RecordingRenderer(LinkBlockData::class to LinkBlockPlugin())
         val sport = Link(listOf(Payload("url", "https://127.0.0.1/sport")))
         // The timestamp is derived from the real clock, so only its presence is asserted, not its
         // text.
         val now = System.currentTimeMillis()
         // The first row has a Sport badge and a time two hours old (2 × 3,600,000 ms). The second
         // has neither and an empty link.
-        val data = LinkBlockData(
-            listOf(
-                LinkBlockData.LinkItem("Live scores", sport, LinkBlockData.ServiceData(Service.Sport, "Sport"), LastUpdated(now - 2 * 3_600_000L)),
-                LinkBlockData.LinkItem("Weather", Link(emptyList()), null, null),
-            ),
-            Spacing.Theme, Spacing.None,
+        show(
+            LinkBlockData.LinkItem("Live scores", sport, LinkBlockData.ServiceData(Service.Sport, "Sport"), LastUpdated(now - 2 * 3_600_000L)),
+            LinkBlockData.LinkItem("Weather", Link(emptyList()), null, null),
         )
-        compose.setContent { ApplyServiceTheme(Service.News) { recording.renderer.Render(data) } }
         compose.onNodeWithText("Weather").assertExists()
         // Only the row with both a badge and a time gets a divider, so the count is 1.
         compose.onAllNodesWithTag("SquareDivider", useUnmergedTree = true).assertCountEquals(1)
@@ -63,4 +67,30 @@
         // Exactly one event is recorded, carrying the Sport link.
         assertEquals(listOf(OpenLinkEvent(sport)), recording.events)
     }
+
+    @Test
+    fun badgeOrTimeAloneGetsNoDivider() {
+        show(
+            LinkBlockData.LinkItem("Fixtures", Link(emptyList()), LinkBlockData.ServiceData(Service.Sport, "Sport"), null),
+            LinkBlockData.LinkItem("Forecast", Link(emptyList()), null, LastUpdated(System.currentTimeMillis())),
+        )
+        // Both rows must be drawn, otherwise a count of 0 would prove nothing.
+        compose.onNodeWithText("Fixtures", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Forecast", useUnmergedTree = true).assertExists()
+        compose.onAllNodesWithTag("SquareDivider", useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnLink() {
+        val scores = Link(listOf(Payload("url", "scores")))
+        val weather = Link(listOf(Payload("url", "weather")))
+        show(
+            LinkBlockData.LinkItem("Live scores", scores, null, null),
+            LinkBlockData.LinkItem("Weather", weather, null, null),
+        )
+        // The lower row is tapped first, so the events must follow the taps, not the row order.
+        compose.onNodeWithText("Weather", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Live scores", useUnmergedTree = true).performClick()
+        assertEquals(listOf(OpenLinkEvent(weather), OpenLinkEvent(scores)), recording.events)
+    }
 }
